The adapter test is one long method that checks matching, interface settings, request profiles, strategies and resources in a single pass over one loaded adapter. When an early assertion fails, nothing after it runs, so a broken interface setting hides whether strategies or resources still work. The same strategy-calling and byte-to-text expressions are also spelled out each time they are needed. The test should report each area of the adapter on its own, with every current check kept, and read without the repeated boilerplate.

The test today loads the Acme package once through `AdapterLoader.onlyInstance().loadAdapter(TestNak.acme(tmp))`. It then works through five concerns in a row, each introduced by its own comment: NE matching, the interfaces from the capability strategy, request profiles, the three kinds of strategy, and resources after `clearDataStore`. The comments already divide the method into sections. The method name, `answersForItsNEsInterfacesRequestsAndResources`, lists them as well. So the single method is really five tests under one name.

That costs something when a check breaks. JUnit stops a method at its first failing assertion. Suppose `getInterfaceNames` returned only `TL1`. Then the request profile, strategy and resource checks would never run, and the report would say nothing about them. After the split, the interface test fails and the other four still pass or fail on their own merits. That tells a maintainer far more about where the fault lies.

The repetition is smaller but real. `adapter.getRequestStrategy(name, Callable.class).call()` is written out for `Fingerprint_REQ` and `Echo_REQ`. `new String(bytes, StandardCharsets.UTF_8)` appears twice in the resource checks. I add two private helpers, `callStrategy(Adapter, String)` and `text(byte[])`, and use them in those four places. `callStrategy(adapter, "Echo_REQ")` does exactly what the inline expression did and must still give `"Echo 6"`. `text(adapter.getResource("Echo.py"))` must still equal `TestNak.acmeFile("Echo.py")`. The `RetrieveShelf_REQ` strategy stays as a variable, because the test needs the object itself to compare its class loader with `adapter.getClassLoader()`.

Loading also becomes a private `loadAcme()`, so that each test starts with one short line. I thought about loading once in a `@BeforeAll` or a `@BeforeEach` field instead. A `@BeforeAll` would need a static temp directory and a shared adapter. The resource test calls `clearDataStore`, so a shared adapter would make the outcome depend on test order, which is exactly what I want to avoid. Loading inside each test keeps every test self-contained. The `@TempDir` field is filled per test instance under JUnit's default lifecycle, so each test writes its own copy of the package. `AdapterLoader` is a singleton, and it probably builds a fresh `Adapter` on every `loadAdapter` call rather than caching by name. That still has to be checked. If it did cache, the tests would still pass, only with less isolation.

One dependency crosses the old section boundaries. The last resource assertion compares `adapter.getClassLoader().loadClass("com.acme.NakOnlyStrategy")` with `nakOnly.getClass()`, and `nakOnly` came from the strategy section. To keep that check, the resource test asks for the `RetrieveShelf_REQ` strategy itself before clearing the cache, then makes the same `assertSame` afterwards. The claim stays the same: a strategy class obtained before `clearDataStore` is still the class the package's loader hands out afterwards. The strategy test keeps its own `nakOnly` and still checks both its `call()` result and its class loader.

Every existing assertion survives, word for word or through a helper that evaluates the same expression. That includes the `noPatterns` adapter built by hand and the `JythonToJavaFactory` module with a class named `N` after the imported `Callable`. Nothing is loosened. The only behavioural difference is how the results are reported: five test names in place of one.

The new names describe what each test pins down. `matchesItsNEsByVendorModelAndVersion` covers the vendor match and the pattern matches on model and version. `describesItsInterfacesFromTheCapabilityStrategy` covers protocols, limits, the lockout profile, terminal type and the unreliable event feed. `findsRequestProfilesByNameAndPattern` covers lookup by exact name, lookup through a profile name used as a pattern, and the per-interface count. `loadsStrategiesFromClassPathNakAndJython` covers the three sources of strategies and the Jython module with an odd class order. `rereadsResourcesAfterTheCacheIsCleared` covers the resource and data reads and the class identity after clearing. Every method keeps `throws Exception`, since loading and `call()` can throw checked exceptions.

As an example, take `assertEquals("Acme AS100", ...)` for `Fingerprint_REQ`. Today it runs only if all interface and profile checks before it pass. After the change it runs in the strategy test whatever the interface test does, and it still compares `"Acme AS100"` with the strategy's `call()` result. Take the `model/objectModel.xml` check as a second example. It still tests that the data read after `clearDataStore` contains `<objectModel>`. It now runs in a test that loaded its own adapter, so nothing an earlier section did to the adapter can affect it.

The imports stay as they are. `Callable`, `StandardCharsets` and the assertions are all still in use, and no new library is needed. The section comments stay above their checks, and they remain accurate there. I add one comment in the resource test, explaining why the strategy is fetched before the cache is cleared.

@@ -23,9 +23,21 @@
     @TempDir
     Path tmp;
 
+    private Adapter loadAcme() throws Exception {
+        return AdapterLoader.onlyInstance().loadAdapter(TestNak.acme(tmp));
+    }
+
+    private static Object callStrategy(Adapter adapter, String requestName) throws Exception {
+        return adapter.getRequestStrategy(requestName, Callable.class).call();
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
-    void answersForItsNEsInterfacesRequestsAndResources() throws Exception {
-        Adapter adapter = AdapterLoader.onlyInstance().loadAdapter(TestNak.acme(tmp));
+    void matchesItsNEsByVendorModelAndVersion() throws Exception {
+        Adapter adapter = loadAcme();
 
         // Matching an NE: vendor exactly, model and NE version by their patterns.
         assertTrue(adapter.matches("Acme", "AS150", "2.13"));
@@ -36,6 +48,11 @@
         noPatterns.setModel("AS100");
         noPatterns.setNeVersion("2.1");
         assertTrue(noPatterns.matches("Acme", "AS100", "2.1"));
+    }
+
+    @Test
+    void describesItsInterfacesFromTheCapabilityStrategy() throws Exception {
+        Adapter adapter = loadAcme();
 
         // Interfaces and their settings, from the NEInterfaceListCapability strategy.
         assertEquals(Set.of("TL1", "SNMP"), adapter.getInterfaceNames());
@@ -49,28 +66,45 @@
         assertEquals(3, adapter.getLockoutProfile("TL1").getMaxFailedAttempts());
         assertEquals("vt100", adapter.getTerminalType("TL1"));
         assertTrue(adapter.hasAnUnreliableEventFeed());
+    }
+
+    @Test
+    void findsRequestProfilesByNameAndPattern() throws Exception {
+        Adapter adapter = loadAcme();
 
         // Request profiles: by exact name, then by the profile names as patterns.
         assertEquals("TL1", adapter.getRequestProfile("Fingerprint_REQ").getInterfaceName());
         assertSame(adapter.getRequestProfile("Retrieve(Shelf|Slot)_REQ"), adapter.getRequestProfile("RetrieveSlot_REQ"));
         assertEquals(1, adapter.getRequestProfilesByInterface("SNMP").size());
+    }
+
+    @Test
+    void loadsStrategiesFromClassPathNakAndJython() throws Exception {
+        Adapter adapter = loadAcme();
 
         // Strategies: a Java class on the class path, a class only the package holds, a Jython module.
-        assertEquals("Acme AS100", adapter.getRequestStrategy("Fingerprint_REQ", Callable.class).call());
+        assertEquals("Acme AS100", callStrategy(adapter, "Fingerprint_REQ"));
         Callable<?> nakOnly = adapter.getRequestStrategy("RetrieveShelf_REQ", Callable.class);
         assertEquals("only in the nak", nakOnly.call());
         assertSame(adapter.getClassLoader(), nakOnly.getClass().getClassLoader());
-        assertEquals("Echo 6", adapter.getRequestStrategy("Echo_REQ", Callable.class).call());
+        assertEquals("Echo 6", callStrategy(adapter, "Echo_REQ"));
         // a module with a class of another name, which comes after the imported Java interface among the names
         JythonToJavaFactory module = new JythonToJavaFactory("java.util.concurrent.Callable", "Strat", new ByteArrayInputStream(
                 "from java.util.concurrent import Callable\nclass N(Callable):\n    def call(self):\n        return 'n'\n"
                         .getBytes(StandardCharsets.UTF_8)));
         assertEquals("n", ((Callable<?>) module.getJythonObject()).call());
+    }
+
+    @Test
+    void rereadsResourcesAfterTheCacheIsCleared() throws Exception {
+        Adapter adapter = loadAcme();
+        // a strategy taken before the cache is cleared keeps the class the package's loader gives
+        Callable<?> nakOnly = adapter.getRequestStrategy("RetrieveShelf_REQ", Callable.class);
 
         // Resources are read again from the package after the cache is cleared.
         adapter.clearDataStore();
-        assertEquals(TestNak.acmeFile("Echo.py"), new String(adapter.getResource("Echo.py"), StandardCharsets.UTF_8));
-        assertTrue(new String(adapter.getData("model/objectModel.xml"), StandardCharsets.UTF_8).contains("<objectModel>"));
+        assertEquals(TestNak.acmeFile("Echo.py"), text(adapter.getResource("Echo.py")));
+        assertTrue(text(adapter.getData("model/objectModel.xml")).contains("<objectModel>"));
         assertSame(adapter.getClassLoader().loadClass("com.acme.NakOnlyStrategy"), nakOnly.getClass());
     }
 }
